The group-buy header of the ware detail view does not hold together. Once the extended data arrives, the group counter disappears and the view falls back to the ordinary choice between sold count and normal counter. When a view is refilled, a group-buy ware with a display text for its price can also keep the previous ware's struck-through price, and the previous promotion label stays. A group-buy header should show the cart row with the group counter in place of the sold count until an ordinary ware is filled in, with nothing left over. Ordinary wares must look as they do today.

The header has two kinds of content, an ordinary ware and a group-buy ware, but nothing in the view remembers which kind it is showing. setDataGroupBuy sets the cart row and the two counters by hand and never calls updateCartVisibility. setDataExtend, which normally follows once the extra data is there, ends with updateCartVisibility, and that method only knows page.pageSmartCart. So the group-buy choice lasts exactly until the next call that touches visibility.

Take a page with pageSmartCart false, a group-buy fill, and then an extend bean whose sellOutCount is "120". Under the present lines, setDataGroupBuy makes rlCartLayout visible with countGroupSmallView inside it. Then setDataExtend puts "120" in tvSold, and updateCartVisibility shows tvSold and sets rlCartLayout to GONE. The user loses the group counter altogether. With pageSmartCart true the row survives, but countSmallView becomes visible and countGroupSmallView goes away, so the wrong counter is on screen.

The second weakness is that setDataGroupBuy carries its own copy of the price code, and the copy has drifted. setPriceInfo hides tvOriginPrice whenever priceDisplay is non-empty. The group-buy copy only touches tvOriginPrice when priceDisplay is empty. If the previous fill left a struck-through price visible and the new group-buy ware has priceDisplay "待定", the view shows "待定" next to the old ware's reference price.

Labels have a similar hole. The group-buy code resets tvLabelExtra before looking at orderMinNumLabel, precisely so that an old label does not linger, but it never touches tvLabel. A promotion tag shown for an ordinary ware therefore stays on a group-buy ware that is filled into the same view. A group-buy price comes from the bean and not from promotionWareVO, so a tag belonging to a promotion has no place there.

The root of all this is duplication plus missing state, so I want to fix both. I add a groupBuy field that every fill sets: false in the two setData overloads, true in setDataGroupBuy. setDataExtend leaves it alone, because it supplements a fill and does not start one. updateCartVisibility then becomes the only place in the view that turns the kind into visibilities, and setDataGroupBuy calls it like the others do.

I consider the smaller remedy of having setDataExtend skip updateCartVisibility when the group counter is visible. That would read state back out of a widget, and a host can change the visibility of a counter from outside; WareDetailPage does so with the normal one. A host hiding the group counter for a moment would silently turn the header into an ordinary one. An explicit field does not depend on what anybody does to the children.

For the sold text in a group-buy header I follow the rule that the smart cart already sets: where the cart row shows, the sold count does not. The existing remark in setDataGroupBuy says that group-buy shows the shopping cart, which points the same way. This is a visible decision, since today setDataGroupBuy leaves tvSold as it was, so on a page without smart cart both can be visible at once. With the new condition, the "120" example ends with tvSold holding the text but GONE, rlCartLayout visible, countSmallView GONE and countGroupSmallView visible, whatever pageSmartCart says.

The order of the operands in that condition matters. Today setDataGroupBuy works without a page, because it never reaches page.pageSmartCart. By testing groupBuy first, the expression short-circuits and a group-buy header still needs no page for its visibility. An ordinary header without a page still throws NullPointerException as now, and I keep that documented. The ad click still uses page in both kinds, so the advice to run the plain setData first remains sensible.

The name, the long-press listener and the advertise line are the same in both fills, except that group-buy passes 12 as an extra argument when there is a titleLabel. I gather them in one private method, setWareInfo, and let it branch on groupBuy for that one call. I do not want to use 12 everywhere, because the size behind the two-argument form is probably different and ordinary wares must not change. The consequence is that each entry point has to set groupBuy before it calls setWareInfo, so I put the assignment first in both.

For the price, I let both fills go through setPriceInfo, and I hand it the finished reference text, or null when showLinePrice is false. I prefer that to passing the number, because the bean's orginPrice goes straight to FontManager.formatPrice today, while setPriceInfo takes a long, and a cast might drop something. Formatting stays at the call with the value each bean holds. The strike starts at the length of the prefix constant, which is 3 for "价格:", so a five-character price still gives a span from 3 to 8. The price text itself goes into a small helper that the plain setData can share.

With a shared setPriceInfo, the "待定" case comes out right: the display text goes into tvPrice in normal weight, and tvOriginPrice is hidden. A group-buy ware with an empty priceDisplay and showLinePrice true still gets its own orginPrice struck through. tvLabel is now set to GONE on every group-buy fill, and tvLabelExtra shows orderMinNumLabel only when there is one, as before.

Ordinary wares need care, because WareDetailPage first calls the plain setData, then the bean overload, then setDataExtend. When promotionWareVO is null the price and labels keep what an earlier call left, and I leave that alone, since the plain call has already put a price there. In setDataExtend the direct visibility calls on tvSold are overruled by updateCartVisibility anyway, so dropping them changes nothing for an ordinary ware. Without smart cart, tvSold still shows even when its text is empty.

The public signatures all stay, so the page compiles and is served as today. One thing I notice on the way is that WareDetailPage passes pageStoreId ahead of pageVenderId to the plain setData. Whether that order matches what the ad tracker expects still has to be checked, but it is a separate matter and I do not touch it here.

A test should pin down the sequence first: group-buy fill, then setDataExtend with "120", for pageSmartCart both true and false, expecting the group counter visible and tvSold GONE each time. It should then fill an ordinary bean and expect the normal choice back. A refill test goes from an ordinary ware with a tag and a line price to a group-buy ware with a display price, and expects both leftovers hidden. Last, a group-buy fill followed by setDataExtend with no page set should complete without an exception.

@@ -3,8 +3,9 @@
  * an optional colored link, the current price with a struck-through reference price, promotion
  * labels, a sold count and a cart counter row. Callers fill it through one of three entry points:
  * setData with the page and plain values, setData with a WareDetailBean, or setDataGroupBuy.
- * setDataExtend adds the sold count afterwards. Only the first setData overload assigns the page
- * field, yet updateCartVisibility and the ad click read it, so that overload must run before
+ * setDataExtend adds the sold count afterwards and keeps the kind of header, ordinary or group-buy,
+ * that the last fill chose. Only the first setData overload assigns the page field, yet the ad
+ * click and, for an ordinary ware, updateCartVisibility read it, so that overload must run before
  * setData(WareDetailBean) or setDataExtend. The venderId, storeId and sku saved there are later
  * handed to the ad tracker.
  */
@@ -56,6 +57,11 @@
 import java.util.List;
 
 public class WareDetailBaseInfoView extends FrameLayout {
+    /**
+     * Stands before the reference price and is not struck through itself.
+     */
+    private static final String ORIGIN_PRICE_PREFIX = "价格:";
+
     @BindView(R.id.tv_waredetail_name)
     PromiseTextView tvName;
     @BindView(R.id.tv_waredetail_advertise)
@@ -71,8 +77,8 @@
     @BindView(R.id.tv_waredetail_sold)
     TextView tvSold;
     /**
-     * Holds both counters; updateCartVisibility and setDataGroupBuy decide which of countSmallView
-     * and countGroupSmallView shows inside it.
+     * Holds both counters; within this view only updateCartVisibility decides which of
+     * countSmallView and countGroupSmallView shows inside it.
      */
     @BindView(R.id.rl_cart_layout)
     RelativeLayout rlCartLayout;
@@ -108,10 +114,15 @@
     private PopupWindow copyPopup;
     private String wareName;
     /**
-     * Set only by setData(BasePage, ...); its pageSmartCart flag picks between showing the sold
-     * count and showing the cart row.
+     * Set only by setData(BasePage, ...); for an ordinary ware its pageSmartCart flag picks between
+     * showing the sold count and showing the cart row.
      */
     private BasePage page;
+    /**
+     * The kind of header now shown. Each of the three fills sets it before anything reads it;
+     * setDataExtend leaves it as it is.
+     */
+    private boolean groupBuy;
 
     private void init(Context context) {
         // ButterKnife.bind must follow inflate, because it looks the annotated ids up among the
@@ -142,31 +153,29 @@
         this.storeId = storeId;
         this.wareName = wareName;
         tvName.setText(this.wareName);
-        if (TextUtils.isEmpty(priceDisplay)) {
-            FontManager.setPriceText(tvPrice, warePrice, 18, 30, 30);
-        } else {
-            tvPrice.setTypeface(null, Typeface.NORMAL);
-            tvPrice.setText(priceDisplay);
-        }
-
+        setPriceText(warePrice, priceDisplay);
+
+        groupBuy = false;
         updateCartVisibility();
 
     }
 
     /**
-     * Without smart cart, the sold text shows and the cart row hides; with it, the reverse, and
-     * inside the row only the normal counter shows. It throws NullPointerException if page was
-     * never set.
+     * A group-buy ware always shows the cart row with the group counter, whatever the page says.
+     * For an ordinary ware without smart cart, the sold text shows and the cart row hides; with
+     * it, the reverse, and inside the row only the normal counter shows. For an ordinary ware it
+     * throws NullPointerException if page was never set.
      */
     private void updateCartVisibility() {
-        if (!page.pageSmartCart) {
+        // groupBuy is tested first, so a group-buy header needs no page here.
+        if (!groupBuy && !page.pageSmartCart) {
             tvSold.setVisibility(VISIBLE);
             rlCartLayout.setVisibility(GONE);
         } else {
             tvSold.setVisibility(GONE);
             rlCartLayout.setVisibility(VISIBLE);
-            countSmallView.setVisibility(VISIBLE);
-            countGroupSmallView.setVisibility(GONE);
+            countSmallView.setVisibility(groupBuy ? GONE : VISIBLE);
+            countGroupSmallView.setVisibility(groupBuy ? VISIBLE : GONE);
         }
     }
 
@@ -176,15 +185,70 @@
 
 
     /**
-     * Price and labels change only when promotionWareVO is present; when it is null, they keep
-     * whatever an earlier call left in them.
+     * Ordinary ware. Price and labels change only when promotionWareVO is present; when it is
+     * null, they keep whatever an earlier call left in them.
      */
     public void setData(WareDetailBean wareDetail) {
+        groupBuy = false;
+        setWareInfo(wareDetail);
+
+        PromotionWareVO promotionWareVO = wareDetail.promotionWareVO;
+        if (null != promotionWareVO) {
+            String originPriceText = promotionWareVO.showLinePrice
+                    ? ORIGIN_PRICE_PREFIX + FontManager.formatPrice(promotionWareVO.marketPrice) : null;
+            setPriceInfo(promotionWareVO.unitProPrice, originPriceText, wareDetail.priceDisplay);
+            // setPromotion reads element 0, so the list is checked for null and emptiness here
+            // first.
+            if (null != promotionWareVO.promotionInfoListUp && !promotionWareVO.promotionInfoListUp.isEmpty()) {
+                setPromotion(promotionWareVO.promotionInfoListUp);
+            } else {
+                tvLabel.setVisibility(GONE);
+                tvLabelExtra.setVisibility(GONE);
+            }
+        }
+
+        updateCartVisibility();
+    }
+
+    /**
+     * Group-buy variant: shows the cart row with the group counter instead of the sold count and
+     * the normal counter, and stays that way until one of the setData overloads runs. Prices come
+     * straight from the bean rather than from promotionWareVO, so no promotion label shows.
+     */
+    public void setDataGroupBuy(WareDetailBean wareDetail) {
+        groupBuy = true;
+        setWareInfo(wareDetail);
+
+        String originPriceText = wareDetail.showLinePrice
+                ? ORIGIN_PRICE_PREFIX + FontManager.formatPrice(wareDetail.orginPrice) : null;
+        setPriceInfo((long) wareDetail.warePrice, originPriceText, wareDetail.priceDisplay);
+
+        // Both labels are reset first so that nothing from a previous ware lingers.
+        tvLabel.setVisibility(GONE);
+        tvLabelExtra.setVisibility(GONE);
+        if (!StringUtils.isEmpty(wareDetail.orderMinNumLabel)) {
+            tvLabelExtra.setText(wareDetail.orderMinNumLabel);
+            tvLabelExtra.setVisibility(VISIBLE);
+        }
+
+        //团购 显示的是购物车
+        updateCartVisibility();
+    }
+
+    /**
+     * Fills what both kinds of ware share: the name with its long-press popup and the advertise
+     * line. It reads groupBuy, so the caller sets that first.
+     */
+    private void setWareInfo(WareDetailBean wareDetail) {
         this.wareDetail = wareDetail;
         this.sku = wareDetail.sku;
         this.wareName = wareDetail.wareName;
         if (!StringUtils.isEmpty(wareDetail.titleLabel)) {
-            tvName.setText(wareDetail.titleLabel, wareName);
+            if (groupBuy) {
+                tvName.setText(wareDetail.titleLabel, 12, wareName);
+            } else {
+                tvName.setText(wareDetail.titleLabel, wareName);
+            }
         } else {
             tvName.setText(wareName);
         }
@@ -199,89 +263,8 @@
                 return true;
             }
         });
-        // Both callers pass an empty prefix, so the line shows only adWords.content.
+        // The prefix is empty, so the line shows only adWords.content.
         setAdvertise(wareDetail.adWords, "");
-
-        PromotionWareVO promotionWareVO = wareDetail.promotionWareVO;
-        if (null != promotionWareVO) {
-            setPriceInfo(promotionWareVO.unitProPrice, promotionWareVO.marketPrice,promotionWareVO.showLinePrice, wareDetail.priceDisplay);
-            // setPromotion reads element 0, so the list is checked for null and emptiness here
-            // first.
-            if (null != promotionWareVO.promotionInfoListUp && !promotionWareVO.promotionInfoListUp.isEmpty()) {
-                setPromotion(promotionWareVO.promotionInfoListUp);
-            } else {
-                tvLabel.setVisibility(GONE);
-                tvLabelExtra.setVisibility(GONE);
-            }
-        }
-
-        updateCartVisibility();
-    }
-
-    /**
-     * Group-buy variant: shows the cart row with the group counter instead of the normal one and
-     * never calls updateCartVisibility. A later setDataExtend call hands the row back to
-     * updateCartVisibility's choice. Prices come straight from the bean rather than from
-     * promotionWareVO.
-     */
-    public void setDataGroupBuy(WareDetailBean wareDetail) {
-        this.wareDetail = wareDetail;
-        this.sku = wareDetail.sku;
-        this.wareName = wareDetail.wareName;
-
-        //团购 显示的是购物车
-        rlCartLayout.setVisibility(View.VISIBLE);
-        countSmallView.setVisibility(View.GONE);
-        countGroupSmallView.setVisibility(View.VISIBLE);
-
-        tvName.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                showCopyPopup(tvName, wareName);
-                NBSActionInstrumentation.onLongClickEventExit();
-                return true;
-            }
-        });
-        if (!StringUtils.isEmpty(wareDetail.titleLabel)) {
-            tvName.setText(wareDetail.titleLabel, 12, wareName);
-        } else {
-            tvName.setText(wareName);
-        }
-        setAdvertise(wareDetail.adWords, "");
-
-        if (TextUtils.isEmpty(wareDetail.priceDisplay)) {
-            FontManager.setPriceText(tvPrice, (long) wareDetail.warePrice, 18, 30, 30);
-        } else {
-            tvPrice.setTypeface(null, Typeface.NORMAL);
-            tvPrice.setText(wareDetail.priceDisplay);
-        }
-
-        // Unlike setPriceInfo, a non-empty priceDisplay leaves tvOriginPrice's visibility as it
-        // was instead of hiding it.
-        if (TextUtils.isEmpty(wareDetail.priceDisplay)) {
-            if (wareDetail.showLinePrice) {
-                tvOriginPrice.setVisibility(View.VISIBLE);
-                String text = "价格:" + FontManager.formatPrice(wareDetail.orginPrice);
-                SpannableString spannableString = new SpannableString(text);
-                // The span starts at index 3, just past the three-character prefix 价格:, so only
-                // the formatted price is struck through; a 5-character price gives length 8 and a
-                // span of 3..8.
-                spannableString.setSpan(new StrikethroughSpan(), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvOriginPrice.setText(spannableString);
-            } else {
-                tvOriginPrice.setVisibility(View.GONE);
-            }
-        }
-
-        // Reset first so that a label from a previous ware does not linger when orderMinNumLabel
-        // is empty.
-        tvLabelExtra.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(wareDetail.orderMinNumLabel)) {
-            tvLabelExtra.setVisibility(View.VISIBLE);
-            tvLabelExtra.setText(wareDetail.orderMinNumLabel);
-        }
-
     }
 
     /**
@@ -339,18 +322,14 @@
     }
 
     /**
-     * The text is filled only when sellOutCount is non-empty, but the final visibility comes from
-     * updateCartVisibility. Without smart cart it shows tvSold even when its text was just
-     * cleared, and with smart cart it hides it.
+     * The text is filled only when sellOutCount is non-empty, but the visibility comes from
+     * updateCartVisibility alone. For an ordinary ware without smart cart it shows tvSold even
+     * when its text was just cleared; with smart cart or for a group-buy ware it hides it.
      */
     public void setDataExtend(WareDetailExtendBean extendBean) {
-        tvSold.setVisibility(GONE);
         tvSold.setText("");
         if (!StringUtils.isEmpty(extendBean.sellOutCount)) {
             tvSold.setText(extendBean.sellOutCount);
-            tvSold.setVisibility(VISIBLE);
-        } else {
-            tvSold.setVisibility(GONE);
         }
 
         updateCartVisibility();
@@ -414,30 +393,35 @@
 
 
     /**
-     * A non-empty priceDisplay wins over both numbers: it shows as plain text and the reference
-     * price is hidden. Otherwise unitProPrice becomes the main price, and marketPrice is struck
-     * through and shown only when showPrice is true.
-     */
-    private void setPriceInfo(long unitProPrice, long marketPrice, boolean showPrice, String priceDisplay) {
-
+     * Shared by ordinary and group-buy wares. A non-empty priceDisplay wins over both prices: it
+     * shows as plain text and the reference price is hidden. Otherwise price becomes the main
+     * price, and originPriceText, which starts with ORIGIN_PRICE_PREFIX, shows unless it is null.
+     */
+    private void setPriceInfo(long price, String originPriceText, String priceDisplay) {
+        setPriceText(price, priceDisplay);
+
+        if (null == originPriceText || !TextUtils.isEmpty(priceDisplay)) {
+            tvOriginPrice.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(originPriceText);
+        // The span starts just past the three-character prefix, so only the formatted price is
+        // struck through; a 5-character price gives length 8 and a span of 3..8.
+        spannableString.setSpan(new StrikethroughSpan(), ORIGIN_PRICE_PREFIX.length(), originPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOriginPrice.setText(spannableString);
+        tvOriginPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the main price only: the number, or priceDisplay in normal weight when it is non-empty.
+     */
+    private void setPriceText(long price, String priceDisplay) {
         if (TextUtils.isEmpty(priceDisplay)) {
-            FontManager.setPriceText(tvPrice, unitProPrice, 18, 30, 30);
-
-            if (showPrice) {
-                tvOriginPrice.setVisibility(View.VISIBLE);
-                String text = "价格:" + FontManager.formatPrice(marketPrice);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new StrikethroughSpan(), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvOriginPrice.setText(spannableString);
-            } else {
-                tvOriginPrice.setVisibility(View.GONE);
-            }
+            FontManager.setPriceText(tvPrice, price, 18, 30, 30);
         } else {
             tvPrice.setTypeface(null, Typeface.NORMAL);
             tvPrice.setText(priceDisplay);
-            tvOriginPrice.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /**
